Sub pages can be stacked, but the base sub page remembers only the latest one created, and any page that is destroyed wipes that memory. getSubActivity can then return null while another sub page is still open. There is also no way to close the open sub pages as a group short of an EXIT message. Please make getSubActivity return the most recently created page that has not been destroyed, and null only when there is none. Also add static finishAllSubActivities(), and finishOtherSubActivities(page), which leaves the given page open, so a flow can drop its sub pages without an EXIT message.

The class keeps a single static reference, sActivity. onCreate overwrites it with the new instance, and onDestroy sets it to null without checking whose reference it holds. The comment above the field already admits the consequence: getSubActivity can return null while another sub page is still alive. So the class knows about at most one page, and sometimes about none when one is plainly there.

Two ordinary sequences show it. Say page A is created, then page B on top of it, and B is closed. The field goes A, B, null, and getSubActivity answers null although A is still alive. In the other sequence A opens B and finishes itself. If B's onCreate runs before A's onDestroy, the field holds B and then A's teardown clears it, so the page the user is looking at is the one that gets forgotten. What I want is A in the first case and B in the second.

The missing group close has the same root. The only signal in this class that reaches more than one page is the EXIT registration on the application message pump, and that message type belongs to the whole application; other screens probably listen for it too. A flow that wants to drop three stacked sub pages and land on whatever lies beneath them should not have to send it. With one static reference there is nothing to iterate over, so both needs point at the same change: remember every live page, not just the latest.

I considered the smaller repair of clearing the field only when it equals this. That fixes the second sequence, but in the first B clears its own reference and A is still lost, and it gives the group close nothing to work with. Adding a new message type to the pump is another route, but it would mean changing the message class as well, and it would not help getSubActivity. A static list of live instances, appended to in onCreate and removed from in onDestroy, covers everything from within this class.

With the list, getSubActivity returns the last element, or null when the list is empty. In the first sequence the list goes [A], [A, B], [A], and the answer after B is gone is A. In the second it goes [A], [A, B], [B], and the answer is B. With a single page the result is what it is today: the page between onCreate and onDestroy, null before and after. A caller that treated null as meaning the latest page has closed will now get an older page instead. That is the requested difference, but uses of getSubActivity still have to be checked for that assumption.

For closing I settle on two static methods. finishOtherSubActivities takes the page to keep, and finishAllSubActivities passes null to it, so there is one loop and one set of rules. The keep argument matters because a natural caller is a sub page that wants to remain as the only one, for example the last step of a flow discarding the earlier steps. With [A, B, C] and C as the argument, A and B are finished and C is left alone; with null all three are finished. On an empty list both methods do nothing.

The loop runs in creation order, oldest first, so the pages underneath are already finishing by the time the newest is closed. It skips any page whose isFinishing is already true, so a subclass that does work in its own finish does not have it run a second time. It walks a copy of the list, because finish can be overridden and an override might end up altering the list in mid-iteration. The platform normally delivers onDestroy later, so the copy is a cheap precaution rather than a cure for something certain to happen.

That delay has a visible effect worth stating. Right after finishAllSubActivities returns, the pages are finishing but still in the list, so getSubActivity keeps returning one until its onDestroy runs. That matches today's behaviour, where a finishing page also stays in the field until it is destroyed, so I leave it alone. A page the system has destroyed in the background to reclaim memory is not in the list, so the group close cannot reach it. The EXIT path has the same limit, since onDestroy unregisters the page from the pump.

The list holds strong references, which is no worse than the present static field as long as every add has its remove. The add sits where the field was assigned, and the remove sits where it was cleared, before super.onDestroy, so the timing seen by other code does not move. Lifecycle callbacks arrive on the main thread, so I add no locking and document that the closing methods belong on that thread. The file header describes the static field and its clearing, so it needs new wording too. PageSwitcher and Util only build intents for SubActivity, and nothing about starting a page changes for them.

Tests should pin down both sequences above: A after B is destroyed, and B after A is destroyed late. They should also check null once the last page is gone. For closing, three live pages with one kept should leave exactly that one not finishing, the null case should finish all of them, and a page that is already finishing should not receive a second finish call.

@@ -1,7 +1,8 @@
 /*
  * Base activity for sub pages that finishes itself when an EXIT message reaches the application
- * message pump. onCreate sets the keyboard input mode, stores this instance in a static field and
- * registers for EXIT. onDestroy unregisters and clears the field before super.onDestroy.
+ * message pump. onCreate sets the keyboard input mode, adds this instance to a static list of live
+ * sub pages and registers for EXIT. onDestroy unregisters and leaves the list before
+ * super.onDestroy. The list also lets callers close the open sub pages without an EXIT message.
  */
 package com.brivovia.gamecenter.activity;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivovia.gamecenter.BrivoViaApplication;
 import com.brivovia.gamecenter.logger.L;
@@ -25,13 +29,20 @@
     protected BrivoViaApplication mApp;
     
     /**
-     * Holds the most recently created instance. Any instance clears it in onDestroy, so
-     * getSubActivity can return null while another sub page is still alive.
+     * Holds every instance between its onCreate and its onDestroy, in order of creation. Only
+     * touched on the main thread.
      */
-    private static SubActivity sActivity;
+    private static final List<SubActivity> sActivities = new ArrayList<SubActivity>();
     
+    /**
+     * Returns the most recently created sub page that has not been destroyed yet, or null when
+     * there is none. The page may already be finishing.
+     */
     public static SubActivity getSubActivity(){	
-	return sActivity;
+	if (sActivities.isEmpty()) {
+	    return null;
+	}
+	return sActivities.get(sActivities.size() - 1);
     }
     
     @Override
@@ -41,7 +52,7 @@
         // leaves the keyboard as it was when the window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        sActivity = this;
+        sActivities.add(this);
         mApp = BrivoViaApplication.getInstance();
         // mApp must be set before this call because registerMessagePump reads it.
         registerMessagePump();
@@ -67,6 +78,28 @@
         super.onResume();
     }
 
+    /**
+     * Closes every open sub page. Unlike an EXIT message, this reaches sub pages only.
+     * Call it on the main thread.
+     */
+    public static void finishAllSubActivities() {
+        finishOtherSubActivities(null);
+    }
+
+    /**
+     * Closes every open sub page except the given one, oldest first. Call it on the main thread.
+     *
+     * @param keep the sub page to leave open, or null to close them all
+     */
+    public static void finishOtherSubActivities(SubActivity keep) {
+        // Walk a copy, because a subclass may override finish() and change the list.
+        for (SubActivity activity : new ArrayList<SubActivity>(sActivities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     protected void registerMessagePump() {
         mApp.getMessagePump().register(Message.Type.EXIT, this);
     }
@@ -79,7 +112,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate, using the same type and callback.
         unregisterMessagePump();
-	sActivity = null;
+	// Removes this page only, so older or newer sub pages stay reachable.
+	sActivities.remove(this);
         super.onDestroy();
     }
 
